The standalone VIP gift dialog always opens at position 0 with bottom padding on, whatever the launching screen wants. A screen that promotes a particular gift cannot bring the user straight to it, and one that needs no extra space below the dialog cannot turn the space off.

Let the code that launches this screen choose the opening position and the bottom padding. Launches that ask for nothing must keep today's behaviour. A position that does not fit the items the server returned should open the dialog at position 0.

When the item request succeeds, the activity builds a WhaleGiftModel from bean.getEntry(), puts it in a Bundle and hands that to showDialogFragment. Two of the three values in that bundle are literals: "position" is always 0 and "withBottomPadding" is always true. The dialog is evidently built to take both as arguments, since they travel in its bundle, but the activity never gives its launcher a say in them. The need is therefore a small one: the settings exist one step further down, and the way to them is closed at this screen.

An activity's natural input is its launching intent, so I let the two choices arrive as extras. One caller I know of, ShowWhaleVipPayDialogExecution, creates its intent with the plain constructor and this class. That has to keep working as it does now, so the extras are optional and their defaults are exactly the present literals, 0 and true. I should still check that this caller does not already attach extras under the same keys, which is unlikely given the prefix I choose for them.

For callers that do want to choose, I add a static createIntent that takes a context, a position and the padding flag. It keeps the extra keys in one place and private, so nobody has to spell them by hand or can mistype them. The plain constructor remains the right way to ask for the defaults, so I see no reason for further overloads.

A tempting shortcut is to copy all the extras of the intent into the dialog's bundle. It would be shorter, but then any extra that happened to be called "model" would meet the model the activity puts in itself, and every other key would leak through to the fragment. Two named values, read explicitly and written explicitly, keep the contract between launcher and dialog narrow. The keys the dialog reads, "position" and "withBottomPadding", do not change at all.

I read both extras in onCreate, just before appQueryItemPage is called, and keep them in fields. The answer arrives later through a callback, and by then the dialog should reflect what the activity was launched with. Reading the intent inside onSuccess would work in the ordinary case too, but it would mix launch parsing with response handling. The order also matters: the fields must be set before the request goes out, so that even a very quick callback finds them filled.

The position needs care because the launcher picks it before the items are known. The list comes from the server and may be shorter than the launcher expects. I take the position to be an index into those items, which is probably how the dialog uses it; that has to be confirmed in the dialog before a caller relies on it. So the check happens in onSuccess, against the very list that goes into the model, in a small helper named resolvePosition. A position is accepted only if it is at least 0 and below items.size(); anything else becomes 0. The alternative is to clamp a large value to the last item, but that would present an arbitrary gift as though it had been asked for. Position 0 is what everybody sees today and is a safer answer to a request that cannot be met.

Take a launch that asks for position 3 without padding, with nine items coming back. Under the present lines the bundle holds position 0 and padding true, because nothing from the intent is consulted. Under the new ones it holds 3 and false. If the same launcher asks for 9, the valid indexes end at 8, so the bundle gets position 0, while padding stays false as requested, since the two choices are independent. A bare intent yields 0 and true in both versions.

An empty list gives position 0 for every request, because no index is below a size of 0. A null entry is passed to setItems today without being inspected, and the new check must not be the thing that starts failing there, so resolvePosition answers 0 for null as well. The remaining handling of such a response is left as it is. The class comment describes how the dialog is opened, so it gains a sentence on the optional extras, and the comment above the bundle, which states the fixed values, has to change because it would no longer be true.

A test should pin down the bundle that reaches showDialogFragment. The cases worth having are a bare intent, giving 0 and true; a valid position with padding off; the last valid index and the one just past it, as the boundary is where a slip would hide; a negative position; and an empty list. The bare intent matters most, since it protects the existing launch.

@@ -2,10 +2,14 @@
  * Shows the VIP gift dialog as a standalone activity. On creation it requests a page of items,
  * wraps them in a WhaleGiftModel and opens the dialog fragment with them. The activity finishes as
  * soon as a fragment's view is destroyed, or right after a toast when the request fails.
- * Transition animations are forced off.
+ * Transition animations are forced off. The launching intent may choose the position the dialog
+ * opens at and whether it has bottom padding; without those extras it opens at position 0 with
+ * bottom padding.
  */
 package com.aldenix.zmjx.rn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,28 @@
 
 public class RNWhaleVIPDialogActivity extends FragmentDialogActivity<CommonViewModel> {
 
+  private static final String EXTRA_POSITION = "whale_vip_position";
+  private static final String EXTRA_WITH_BOTTOM_PADDING = "whale_vip_with_bottom_padding";
+
+  private static final int DEFAULT_POSITION = 0;
+
+  private int requestedPosition = DEFAULT_POSITION;
+  private boolean withBottomPadding = true;
+
+  /**
+   * Creates an intent that opens the dialog at the given position. A plain intent for this class
+   * opens it at position 0 with bottom padding.
+   *
+   * @param position          index of the item to open at; 0 is used if the loaded items lack it
+   * @param withBottomPadding whether the dialog has bottom padding
+   */
+  public static Intent createIntent(Context context, int position, boolean withBottomPadding) {
+    Intent intent = new Intent(context, RNWhaleVIPDialogActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_WITH_BOTTOM_PADDING, withBottomPadding);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +62,9 @@
         finish();
       }
     }, false);
+    // Read the launch options before the request, whose callback uses them.
+    requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    withBottomPadding = getIntent().getBooleanExtra(EXTRA_WITH_BOTTOM_PADDING, true);
     appQueryItemPage();
   }
 
@@ -50,10 +79,10 @@
             WhaleGiftModel model = new WhaleGiftModel();
             model.setItems(bean.getEntry());
             Bundle bundle = new Bundle();
-            // The dialog opens at position 0 with bottom padding turned on.
+            // The launching intent decides the position and the padding, as far as the items allow.
             bundle.putSerializable("model", model);
-            bundle.putInt("position", 0);
-            bundle.putBoolean("withBottomPadding", true);
+            bundle.putInt("position", resolvePosition(bean.getEntry()));
+            bundle.putBoolean("withBottomPadding", withBottomPadding);
             showDialogFragment(RNWhaleVIPDialogActivity.this, bundle);
           }
 
@@ -66,6 +95,17 @@
             e.printStackTrace();
           }
         });
+  }
+
+  /**
+   * Returns the requested position if the loaded items contain it, otherwise position 0.
+   */
+  private int resolvePosition(List<VipItemPage> items) {
+    // The position is chosen before the items are known, so it can only be checked here.
+    if (items == null || requestedPosition < 0 || requestedPosition >= items.size()) {
+      return DEFAULT_POSITION;
+    }
+    return requestedPosition;
   }
 
   @Override
